When Wi-Fi is active and local mode was chosen, the search only broadcasts on the local network. If no regulator answers, for example because the user is on a different Wi-Fi than the one at home, the screen shows "not found", even though a saved internet group with an IP and ports exists and the phone is online. The search should then try that saved group once and show its devices under the group's title. It must not switch the user out of local mode, so the next search tries Wi-Fi again. A broken saved group must still end in the ordinary not-found screen.

Today `Fragment()` picks one of three modes by writing static flags, then starts a background action. Local mode is kept only when `isTypeWifi()` is true and `Boolean_Local` was already true. In that mode `DoInBackground` calls `BroadcastInit.transmitInit()`, and calls it a second time if the first call returns an empty list. It then connects to each regulator and reads it. If both broadcasts come back empty, `ArrayList_Devices` is empty. `DoInUI` then moves to `LayoutFragment_Menu_Center_Local_NotFound` and sets `Boolean_Refresh` to true. The internet branch is never reached from local mode. It only runs when `Fragment()` itself chose internet mode, which needs Wi-Fi to be off or `Boolean_Local` to be false.

So the gap is structural. The fragment already knows how to reach the saved group at `Num_Group`: it reads IP, Name and Ports from `JSONArray_` and builds one `Neptun` per port. But that knowledge is split in two. The JSON reading lives inline in the internet branch of `Fragment()`, and the device building lives inline in the internet branch of `DoInBackground`. Neither can be reached from the local branch. The first thing I need is to lift both into methods. The group read becomes a method that fills three instance fields (IP, name, ports) and returns the title. The port scan becomes a method that takes an IP and a port array.

I keep the reading semantics exactly as they are now. The outer try covers the object and its IP. The inner try covers Name and Ports together, so a missing Name still leaves the ports empty. The title is the Name, or the IP when the Name is empty, and the empty IP if both reads fail. The internet branch of `Fragment()` then calls that method and stores the same values in `String_IP` and `String_Ports` as before. The local broadcast becomes a method too, so the background branch is short enough to read. Its body is unchanged: two `transmitInit` attempts, then Connect, UpdateDevice, counter and sensor lists, and Disconnect per device.

Setting the title currently takes three identical lines in each of the three branches: assign `String_TitleLocal`, look up `TextView_Local_Title`, and call `setText`. The fallback needs that same action once more, from `DoInUI`, because the background thread must not touch a view. So I fold the three lines into one small method that runs on the UI thread. The three branches call it with the strings they use today. In the internet branch the title is now saved after the flags rather than before, but nothing between those statements reads it.

The main design question is what the fallback does to the mode flags. One option is to flip to `Boolean_Internet=true` and `Boolean_Local=false`, as if `Fragment()` had chosen internet. That is wrong here. `Fragment()` keeps local mode only if `Boolean_Local` is already true, so one failed Wi-Fi search would silently drop the user's choice of local mode for good. So the flags stay as they are. The fallback only fills `ArrayList_Devices` and remembers the group title in an instance field. `DoInUI` shows that title when the field is set. Because the flags still say local, the list must not be reused. A fallback result therefore leaves `Boolean_Refresh` true, and the next visit scans Wi-Fi again instead of reusing remote devices under a "local" title. This keeps the existing contract that `DoInUI` clears `Boolean_Refresh` only after the mode's own scan found devices. I update the comments on `Boolean_Refresh`, on `DoInUI` and in the header so they match.

Another option, suggested by the existing demo fallback, is to decide on the fallback in `Fragment()` before the scan starts. That cannot work, because the fragment only knows that Wi-Fi is empty after the broadcast has run in the background. So the decision belongs in `DoInBackground`, right after the local scan, and only when the list is empty.

The fallback's preconditions mirror the internet branch of `Fragment()`. `JSONArray_` must be non-empty and `isOnline()` must be true. The group must also have at least one port, since an empty port array builds nothing. `isOnline` only queries the `ConnectivityManager` through `Context_`, so calling it from the background thread is fine. Before scanning I give `ArrayList_Devices` a fresh `ArrayList`, exactly as the background code does before any branch. This way I never add to whatever list `transmitInit` returned. The title is recorded only if at least one device survives `UpdateDevice`. Otherwise the local title and the not-found screen stay as today.

A broken saved group is the main edge case. In internet mode today, a port string that is not a decimal integer makes `Integer.parseInt` throw inside `DoInBackground`. I leave that behaviour alone in internet mode, because it is not what this task is about. In the fallback, however, a throw would turn a clean "not found" into a failed background action. So the fallback runs inside a try. On any exception it tries to disconnect whatever devices were already built, with those exceptions ignored as the final disconnect loop does, and replaces the list with an empty one. The catch variable inside the handler needs its own name, because Java does not allow shadowing the outer `e`.

The instance field holding the fallback title has to be reset before every run, or a previous success would leak into a later one. I clear it in `Fragment()` just before the background action is created. A run that returns early because `Neptun.isFirmware` is set, or that skips the rebuild because `Boolean_Refresh` is false, therefore never shows a stale title. Only one `Fragment_Menu_Center_Local_Search` instance is created by the activity, so an instance field is enough. The refresh button is hidden while a run is in flight, which keeps runs from overlapping.

Devices that answer through the fallback still pass through the shared tail of `DoInBackground`. That tail sorts the list with `Neptun.Tcmp` and disconnects every device, so they end in the same state as in internet mode. Devices dropped because `UpdateDevice` was negative are removed without a Disconnect, as in internet mode today. I keep that as it is.

Take the first example: Wi-Fi active, `Boolean_Local` true, no regulator on the LAN, online, and a saved group named "Home" with ports "5000" and "5001", where only 5000 answers. Today both broadcasts return empty, `DoInUI` opens the not-found layout, `Boolean_Refresh` becomes true, and the title stays the `MenuLeftLocal` string. With the change, the fallback builds two devices and drops the one on 5001. `ArrayList_Devices` holds one device, the title becomes "Home", and the rooms layout opens. `Boolean_Refresh` stays true, so the next visit runs `Fragment()` in local mode again and resets the title to the local string.

In the second example the same group has the single port "50a0". Today nothing changes, because local mode never looks at the group. With the change, `parseInt` throws, the catch leaves an empty list, the fallback title stays null, and the result is the same not-found screen with `Boolean_Refresh` true. If the phone is offline or `JSONArray_` is empty, the fallback returns before reading anything, and again the result matches today.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and every public member keeps its name and signature. The new fields and methods are private. Other screens probably take the address from each `Neptun` rather than from `Boolean_Internet`, so devices reached through the fallback while the flags say local should work there. That still has to be checked.

A test should pin down four things. First, an empty local scan with a valid, reachable group yields the rooms layout, the group title and `Boolean_Refresh` still true. Second, an empty local scan with no group, no network or an unparsable port yields not-found with the local title. Third, a non-empty local scan never touches the group. Fourth, internet and demo modes produce the same lists, titles and flags as before.

@@ -4,7 +4,9 @@
  * DoInBackground fills Activity_Fragments.ArrayList_Devices and whose DoInUI switches to the rooms
  * or not-found layout. All state is shared statics, including Boolean_Demo, Boolean_Internet,
  * Boolean_Local, String_IP, String_Ports and Boolean_Refresh. Fragment() must set the mode before
- * Start(), because DoInBackground reads only those flags to decide what to scan.
+ * Start(), because DoInBackground reads only those flags to decide what to scan. The one exception
+ * is a local Wi-Fi scan that finds no regulator: it falls back once to the saved group at
+ * Num_Group, without changing the mode flags, and DoInUI then shows that group's title.
  */
 package com.TELBELIA.NEPTUN.Fragments;
 
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class Fragment_Menu_Center_Local_Search extends Fragment{
+	
+	// Group read from Activity_Fragments.JSONArray_ at Num_Group by ReadGroup().
+	private String GroupIP="";
+	private String GroupName="";
+	private String[] GroupPorts=new String[0];
+	// Set by the background scan when a local Wi-Fi search found nothing and the saved group
+	// answered instead. DoInUI shows it as the title and keeps Boolean_Refresh set, so the next
+	// search tries Wi-Fi again rather than reusing the remote devices. Null when no fallback.
+	private String FallBackTitle=null;
 	
 	/**
 	 * Returns true only when an active network exists and is connected or connecting. Any
@@ -72,6 +83,161 @@
 	    return false;
 	}
 	
+	/**
+	 * Reads the group at Activity_Fragments.Num_Group into GroupIP, GroupName and GroupPorts and
+	 * returns its title: the Name, or the IP when no usable Name is there. If the entry or its IP
+	 * can't be read, the defaults stay and the title is the empty GroupIP. Name and Ports share
+	 * one try, so a missing Name also leaves GroupPorts empty.
+	 */
+	private String ReadGroup()
+	{
+		GroupIP="";
+		GroupName="";
+		GroupPorts=new String[0];
+		// Try Save and Set Activity_.Strings saved earlier
+		try{
+			// Get Activity_.JSONobject from Activity_.JSONArray
+			JSONObject JSONobject_ = Activity_Fragments.JSONArray_.getJSONObject(Activity_Fragments.Num_Group);
+			// Get IP
+			GroupIP = JSONobject_.getString("IP");
+			// Try Get Name
+			try{
+				GroupName = JSONobject_.getString("Name");
+				// Get Ports. The number of ports decides how many devices an internet scan
+				// creates.
+				JSONArray JSONArray_Ports = JSONobject_.getJSONArray("Ports");
+				GroupPorts = new String[JSONArray_Ports.length()];
+				for(int J_=0; J_<JSONArray_Ports.length(); J_++)
+				{
+					GroupPorts[J_]=JSONArray_Ports.getString(J_);
+				}
+			}catch(Exception e){
+				
+			}
+		}catch(Exception e)
+		{
+		}
+		// Save Name if there is
+		if(GroupName.equals(""))
+		{
+			return GroupIP;
+		}
+		return GroupName;
+	}
+	
+	/**
+	 * Saves Title in Activity_Fragments.String_TitleLocal and shows it in TextView_Local_Title.
+	 * It touches a view, so it must run on the UI thread.
+	 */
+	private void SetTitle(String Title)
+	{
+		Activity_Fragments.String_TitleLocal=Title;
+		Activity_Fragments.TextView_Local_Title = (TextView)Activity_Fragments.LayoutFragment_Menu_Center_Local.findViewById(R.id.TextView_Local_Title);
+		Activity_Fragments.TextView_Local_Title.setText(Activity_Fragments.String_TitleLocal);
+	}
+	
+	/**
+	 * Broadcasts on the local Wi-Fi. transmitInit supplies a fresh list that replaces
+	 * Activity_Fragments.ArrayList_Devices, and it is called once more if the first call finds
+	 * nothing. Each regulator is connected once to read it and then disconnected.
+	 */
+	private void ScanLocal()
+	{
+		Log.d("NEPTUN","BroadcastInit transmitInit");
+		Activity_Fragments.ArrayList_Devices = BroadcastInit.transmitInit();
+		// if first with not devices then try again
+		if(Activity_Fragments.ArrayList_Devices.size()==0)
+			Activity_Fragments.ArrayList_Devices = BroadcastInit.transmitInit();
+		for (int i=0; i<Activity_Fragments.ArrayList_Devices.size(); i++)
+		{
+			// Connect and Disconnect for regulator
+			Activity_Fragments.ArrayList_Devices.get(i).Connect();
+			if(Activity_Fragments.ArrayList_Devices.get(i).UpdateDevice()>=0)
+			{
+				Activity_Fragments.ArrayList_Devices.get(i).UpdateCounterList();
+				if (Activity_Fragments.ArrayList_Devices.get(i).GetSensorQuantity() > 0)
+				{
+					Activity_Fragments.ArrayList_Devices.get(i).UpdateSensorList();
+				}
+			}
+			Activity_Fragments.ArrayList_Devices.get(i).Disconnect();
+		}
+		Log.d("NEPTUN", "Broadcast complete, devices " + Activity_Fragments.ArrayList_Devices.size());
+	}
+	
+	/**
+	 * Adds one Neptun per port, all at IP, to Activity_Fragments.ArrayList_Devices and reads each
+	 * one. A port string that is not a decimal integer makes Integer.parseInt throw.
+	 */
+	private void ScanInternet(String IP, String[] Ports)
+	{
+		for(int P_=0; P_<Ports.length; P_++)
+		{
+			Activity_Fragments.ArrayList_Devices.add(new Neptun(IP, Integer.parseInt(Ports[P_])));
+		}
+		Log.d("NEPTUN","UpdateDevice from Center_Local_Search for internet");
+		for (int i=0; i<Activity_Fragments.ArrayList_Devices.size(); i++)
+		{
+			// A device whose UpdateDevice is negative is dropped. i-- keeps the loop from
+			// skipping the element that shifts into slot i; for [A, B] with A failing, A is
+			// removed, i goes to -1, and the loop's increment brings it back to 0 so B is checked.
+			if(Activity_Fragments.ArrayList_Devices.get(i).UpdateDevice()<0)
+			{
+				Activity_Fragments.ArrayList_Devices.remove(i);
+				i--;
+			}
+			else
+			{
+				Activity_Fragments.ArrayList_Devices.get(i).UpdateCounterList();
+				if (Activity_Fragments.ArrayList_Devices.get(i).GetSensorQuantity() > 0)
+				{
+					Activity_Fragments.ArrayList_Devices.get(i).UpdateSensorList();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs in the background after a local Wi-Fi scan found no regulator. If a saved group exists,
+	 * a network is up and the group has ports, its devices are built and read as in internet mode.
+	 * FallBackTitle is set only if at least one answered. On any failure ArrayList_Devices is left
+	 * empty, so the not-found result stands. The mode flags are never changed here.
+	 */
+	private void TryInternetFallback()
+	{
+		try
+		{
+			if(Activity_Fragments.JSONArray_.length()==0||isOnline()==false)
+				return;
+			String Title = ReadGroup();
+			if(GroupPorts.length==0)
+				return;
+			Log.d("NEPTUN", "Local search empty, trying saved group");
+			Activity_Fragments.ArrayList_Devices = new ArrayList<Neptun>();
+			ScanInternet(GroupIP, GroupPorts);
+			if(Activity_Fragments.ArrayList_Devices.size()>0)
+			{
+				FallBackTitle=Title;
+			}
+		}catch(Exception e)
+		{
+			// A bad port or a failing device ends the fallback; disconnect what was built
+			if(Activity_Fragments.ArrayList_Devices != null)
+			{
+				for (int i=0; i<Activity_Fragments.ArrayList_Devices.size(); i++)
+				{
+					try{
+						Activity_Fragments.ArrayList_Devices.get(i).Disconnect();
+					}catch(Exception e_)
+					{
+						
+					}
+				}
+			}
+			Activity_Fragments.ArrayList_Devices = new ArrayList<Neptun>();
+		}
+	}
+	
 	public void Fragment(){
 		Log.d("NEPTUN", "Center_Local_Search - Fragment");
 		this.CreateFragment(R.layout.fragment_menu_center_local_search, Activity_Fragments.Activity_, Activity_Fragments.LayoutFragment_Menu_Center_Local_Search);
@@ -89,65 +255,23 @@
     		Activity_Fragments.Boolean_Internet=false;
     		Activity_Fragments.Boolean_Local=true;
     		// Save Name
-    		Activity_Fragments.String_TitleLocal=Activity_Fragments.Resources_.getString(R.string.MenuLeftLocal);
-    		Activity_Fragments.TextView_Local_Title = (TextView)Activity_Fragments.LayoutFragment_Menu_Center_Local.findViewById(R.id.TextView_Local_Title);
-    		Activity_Fragments.TextView_Local_Title.setText(Activity_Fragments.String_TitleLocal);
+    		SetTitle(Activity_Fragments.Resources_.getString(R.string.MenuLeftLocal));
 		}
 		else if((Activity_Fragments.JSONArray_.length()!=0)&&(Activity_Fragments.Boolean_Demo==false)&&(isOnline()==true))
 		{
-			// If the entry at Num_Group or its IP can't be read, these defaults stay and the title
-			// falls back to the empty LocalIP; with no ports nothing is searched.
-			String LocalIP ="";
-			String LocalName="";
-			String[] LocalPorts=new String[0];
-			// Try Save and Set Activity_.Strings saved earlier
-			try{
-				// Get Activity_.JSONobject from Activity_.JSONArray
-				JSONObject JSONobject_ = Activity_Fragments.JSONArray_.getJSONObject(Activity_Fragments.Num_Group);
-				// Get IP
-				LocalIP = JSONobject_.getString("IP");
-				// Try Get Name
-				try{
-					// Name and Ports share one try, so a missing Name also leaves LocalPorts empty.
-					LocalName = JSONobject_.getString("Name");
-					// Get Ports
-					JSONArray JSONArray_Ports = JSONobject_.getJSONArray("Ports");
-					// The array is sized from the JSON "Ports" list, and each entry is read with
-					// getString. The number of ports decides how many devices the internet branch
-					// of DoInBackground creates.
-					LocalPorts = new String[JSONArray_Ports.length()];
-					for(int J_=0; J_<JSONArray_Ports.length(); J_++)
-					{
-						LocalPorts[J_]=JSONArray_Ports.getString(J_);
-					}
-				}catch(Exception e){
-					
-				}
-			}catch(Exception e)
-			{
-			}
-			// Save Name if there is
-			if(LocalName.equals(""))
-			{
-				// With no usable Name, the title shows the group's IP string instead. If both
-				// reads failed, the title is the empty LocalIP.
-				Activity_Fragments.String_TitleLocal=LocalIP;
-			}
-			else
-			{
-				Activity_Fragments.String_TitleLocal=LocalName;
-			}
+			// If the entry at Num_Group or its IP can't be read, ReadGroup keeps its defaults and
+			// the title falls back to the empty GroupIP; with no ports nothing is searched.
+			String Title = ReadGroup();
 			// Set Internet
     		Activity_Fragments.Boolean_Demo=false;
     		// Internet mode. String_IP and String_Ports saved here are the only inputs the
-    		// background scan uses to build devices.
+    		// internet branch of the background scan uses to build devices.
     		Activity_Fragments.Boolean_Internet=true;
     		Activity_Fragments.Boolean_Local=false;
-    		Activity_Fragments.String_IP=LocalIP;
-    		Activity_Fragments.String_Ports=LocalPorts;
+    		Activity_Fragments.String_IP=GroupIP;
+    		Activity_Fragments.String_Ports=GroupPorts;
     		// TextView Internet Set
-    		Activity_Fragments.TextView_Local_Title = (TextView)Activity_Fragments.LayoutFragment_Menu_Center_Local.findViewById(R.id.TextView_Local_Title);
-    		Activity_Fragments.TextView_Local_Title.setText(Activity_Fragments.String_TitleLocal);
+    		SetTitle(Title);
 		}
 		else
 		{
@@ -157,10 +281,10 @@
         	Activity_Fragments.Boolean_Demo=true;
     		Activity_Fragments.Boolean_Internet=false;
     		Activity_Fragments.Boolean_Local=false;
-    		Activity_Fragments.String_TitleLocal=Activity_Fragments.Resources_.getString(R.string.MenuLeftDemo);
-    		Activity_Fragments.TextView_Local_Title = (TextView)Activity_Fragments.LayoutFragment_Menu_Center_Local.findViewById(R.id.TextView_Local_Title);
-    		Activity_Fragments.TextView_Local_Title.setText(Activity_Fragments.String_TitleLocal);
-		}
+    		SetTitle(Activity_Fragments.Resources_.getString(R.string.MenuLeftDemo));
+		}
+		// No fallback yet for this run; a skipped or reused scan never shows an old group title
+		FallBackTitle=null;
 		// New Action
 		BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
 		// DoInUI reads only the list that DoInBackground leaves in ArrayList_Devices.
@@ -180,8 +304,8 @@
 				if (Activity_Fragments.Boolean_Refresh)
 				{
 					// A rebuild happens only when Boolean_Refresh is set. DoInUI clears it after
-					// devices are found, so a later call reuses the list, and sets it after an
-					// empty result so the next call scans again.
+					// the mode's own scan found devices, so a later call reuses the list, and sets
+					// it after an empty result or a fallback so the next call scans again.
 					if (Activity_Fragments.ArrayList_Devices != null)
 					{
 						// Clear array with WiFi devices
@@ -203,61 +327,16 @@
 						if(Activity_Fragments.Boolean_Local==true)
 						{
 							//WiFi circulate
-							Log.d("NEPTUN","BroadcastInit transmitInit");
-							// transmitInit supplies a fresh list that replaces the one just
-							// created. It is called once more if the first call finds nothing.
-							Activity_Fragments.ArrayList_Devices = BroadcastInit.transmitInit();
-							// if first with not devices then try again
+							ScanLocal();
+							// No regulator answered on Wi-Fi: try the saved group once. The mode
+							// flags stay local, so the next search scans Wi-Fi again.
 							if(Activity_Fragments.ArrayList_Devices.size()==0)
-								Activity_Fragments.ArrayList_Devices = BroadcastInit.transmitInit();
-							int i;
-							for (i=0; i<Activity_Fragments.ArrayList_Devices.size(); i++)
-							{
-								// Connect and Disconnect for regulator
-								Activity_Fragments.ArrayList_Devices.get(i).Connect();
-								if(Activity_Fragments.ArrayList_Devices.get(i).UpdateDevice()>=0)
-								{
-									Activity_Fragments.ArrayList_Devices.get(i).UpdateCounterList();
-									if (Activity_Fragments.ArrayList_Devices.get(i).GetSensorQuantity() > 0)
-									{
-										Activity_Fragments.ArrayList_Devices.get(i).UpdateSensorList();
-									}
-								}
-								Activity_Fragments.ArrayList_Devices.get(i).Disconnect();
-							}
-							Log.d("NEPTUN", "Broadcast complete, devices " + Activity_Fragments.ArrayList_Devices.size());
+								TryInternetFallback();
 						}
 						else if(Activity_Fragments.Boolean_Internet==true)
 						{
-							// Internet circulate
-							for(int P_=0; P_<Activity_Fragments.String_Ports.length; P_++)
-							{
-								// One Neptun per configured port, all at the same IP. A port
-								// string that is not a decimal integer makes Integer.parseInt
-								// throw.
-								Activity_Fragments.ArrayList_Devices.add(new Neptun(Activity_Fragments.String_IP, Integer.parseInt(Activity_Fragments.String_Ports[P_])));
-							}
-							Log.d("NEPTUN","UpdateDevice from Center_Local_Search for internet");
-							for (int i=0; i<Activity_Fragments.ArrayList_Devices.size(); i++)
-							{
-								// A device whose UpdateDevice is negative is dropped. i-- keeps
-								// the loop from skipping the element that shifts into slot i; for
-								// [A, B] with A failing, A is removed, i goes to -1, and the
-								// loop's increment brings it back to 0 so B is checked.
-								if(Activity_Fragments.ArrayList_Devices.get(i).UpdateDevice()<0)
-								{
-									Activity_Fragments.ArrayList_Devices.remove(i);
-									i--;
-								}
-								else
-								{
-									Activity_Fragments.ArrayList_Devices.get(i).UpdateCounterList();
-									if (Activity_Fragments.ArrayList_Devices.get(i).GetSensorQuantity() > 0)
-									{
-										Activity_Fragments.ArrayList_Devices.get(i).UpdateSensorList();
-									}
-								}
-							}
+							// Internet circulate: one Neptun per configured port, all at the same IP
+							ScanInternet(Activity_Fragments.String_IP, Activity_Fragments.String_Ports);
 						}
 					}
 					if(Activity_Fragments.ArrayList_Devices!=null&&Activity_Fragments.ArrayList_Devices.size()>0)
@@ -280,7 +359,8 @@
 			}
 
 			// A null list shows only the refresh button and moves nowhere. A non-empty list opens
-			// the rooms layout, and an empty one opens the not-found layout.
+			// the rooms layout, and an empty one opens the not-found layout. After a fallback the
+			// group's title is shown and Boolean_Refresh stays set.
 			@Override
 			public void DoInUI() 
 			{
@@ -290,8 +370,14 @@
 				if(Activity_Fragments.ArrayList_Devices!=null){
 					if(Activity_Fragments.ArrayList_Devices.size()>0)
 					{
+						if(FallBackTitle!=null)
+						{
+							// Devices of the saved group stand in for the local ones this time only
+							SetTitle(FallBackTitle);
+						}
 						Activity_Fragments.FragmentsFramework_.Move(false, true, 2, Activity_Fragments.LayoutFragment_Menu_Center_Local_Rooms);
-						Activity_Fragments.Boolean_Refresh=false;
+						// A fallback result is not reused: the next search tries Wi-Fi again
+						Activity_Fragments.Boolean_Refresh=(FallBackTitle!=null);
 					}
 					else
 					{
